Searching the message contacts only looks at names. A user who remembers someone's company but not their name cannot find them, even though the company is printed right under the name. The search should also match the company name shown on a contact row, ignoring case.

Right now checkValue lowercases the title and the query and checks whether the title contains the query. companyname plays no part. A row that shows "Anna Lee" over "Acme Ltd" is found by "lee" but not by "acme". That is odd, because the company line is the second thing the user sees on the row. Both contact pickers that build this adapter get the same filter, so both gain the behaviour.

The company name should only count when the row actually shows it. createContactView collapses the line when companyname is null or empty. It also hides the line for admin exhibitors: a contact that is not a speaker, has exhibitorId above 0 and has isAdmin set. Matching on text the user cannot see would make results look random, so the filter should leave those cases out. I express the same condition in checkValue. I keep the existing title check first and unchanged, so anything that matches today still matches, headers included.

Headers carry only a title. Their companyname is probably null, so the TextUtils.isEmpty guard keeps them from throwing and from matching on company. An empty query still matches every title through contains(""), as before. I lowercase the query once and reuse it for both checks. The class comment describes the filter, so it needs updating to mention the company name.

Some examples:
- Query "acme" against a non-admin contact titled "Anna Lee" with companyname "Acme Ltd": false today, true afterwards.
- The same query against an admin exhibitor with exhibitorId 5, companyname "Acme" and title "Stand 4": false before and after, since its company line is hidden.
- A header titled "Speakers" with a null companyname: matched by "spea" through its title only, never through company, as today.

A test should cover all three, plus a speaker who is also an admin exhibitor. That contact keeps a visible company line, so it should match on company name.

@@ -4,7 +4,7 @@
  * contact rows separately, and getView sends each item to createHeaderView or createContactView.
  * Contact rows reuse the visitor list layout with its star hidden, and take the role icon, image
  * source and fallback photo from the contact's speaker, exhibitor and admin fields. Filtering
- * matches any part of a title, ignoring case.
+ * matches any part of a title, or of a company name the row shows, ignoring case.
  */
 package com.teldelor.demo.adapters.message;
 
@@ -37,7 +37,17 @@
     protected boolean checkValue(String query, MessageContact value) {
         // Substring match rather than prefix, so "lee" matches "Anna Lee"; every title, headers'
         // included, must be non-null.
-        return value.title.toLowerCase().contains(query.toLowerCase());
+        String lowerQuery = query.toLowerCase();
+        if (value.title.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // The company name counts only where createContactView shows it: it must be non-empty,
+        // and admin exhibitors who are not speakers have the line hidden.
+        if (TextUtils.isEmpty(value.companyname)) {
+            return false;
+        }
+        boolean companyHidden = !value.isSpeaker && value.exhibitorId > 0 && value.isAdmin;
+        return !companyHidden && value.companyname.toLowerCase().contains(lowerQuery);
     }
 
     @Override
